The live viewer's ad handling is fragile. When the screen is recreated, for example on rotation, nothing remembers that the opening ad was already shown, so the viewer can sit through it a second time. A repeated end event can likewise show the closing ad again. Worse, if showing the opening ad or reading it from the entity throws, the error is only logged and playback never starts, which leaves the viewer on a dead screen.

Each ad should appear at most once per viewing, including across recreation. A broken ad must never stop the stream from playing.

Today the viewer handles its two ads in two private methods. `onLiveStarted` runs from the player's ready event. It reads the pre-roll ad by casting `content.getData()` to `ScheduledEvent`. With an ad, ads enabled and a manager, it calls `showAd` and starts playback from `onAdClosed`. In every other case it calls `startPlayback` on the fragment directly. All of this sits in one try block, and the catch only logs. `onLiveEnded` does the same for the post-roll ad, and its close callback is empty.

The main gap is that nothing records whether an ad has been shown. The activity keeps no state about ads, either in fields or in the saved instance state. When the activity is recreated, `onCreate` builds everything from the intent again. The ready event then reaches `onLiveStarted` with no record of the earlier ad, so the same pre-roll is offered a second time. The post-roll has the same problem: if the end event fires again, or fires on a recreated screen after the ad was already shown, the closing ad appears twice.

The second gap is the failure path. The comment in the catch block already says it: if anything throws before `startPlayback` is reached, playback does not start. `getPreRollAd` on a bad entity, a throwing `AdManager.areAdsEnabled()`, or a throwing `showAd` all end there. The viewer is left with a player that is ready but never told to play. For a screen whose only job is to play the stream, an ad problem should cost the ad, not the stream.

I track the two ads with two booleans, `preRollShown` and `postRollShown`. Each is set at the moment the ad is handed to `AdManager`, not when it closes. That choice matters for recreation. If the screen is rotated while the pre-roll is on screen, the close callback belongs to the old instance. The new instance must not show the ad again. Setting the flag when the ad is handed over means the restored screen sees that the ad is already done and goes straight to playback.

The flags are written in `onSaveInstanceState` under two new private keys and read back in `onCreate`. They are read right after the `AdManager` is created and before `super.onCreate`, matching the existing rule that the fields are filled before the base call. I update that comment to cover the restored state. I read the values with `getBoolean(key, false)`, so a fresh start or an older saved bundle without the keys behaves exactly as today. Nothing outside the activity depends on these keys. They only live in the bundle the system hands back to this same class.

I considered keeping only in-memory flags without saving them. That would stop a repeated end event within one instance, but not the rotation case, which is the more likely way a user sees the ad twice. I also considered waiting to set the flag until `onAdClosed`. That would lose the rotation-during-ad case, because the old callback never reaches the new instance.

For the failure path I pull the playback call into a private helper, `startLivePlayback`. It returns early when the activity is finishing or when `mainFragment` is not a `LiveViewerFragment`, and it logs anything `startPlayback` throws. Every path in `onLiveStarted` now goes through this helper: no ad, ads disabled, no manager, ad already shown, and the ad-closed callback. The call to `showAd` gets its own try. If it throws, the error is logged and playback starts at once. The outer catch, which is reached when the ad lookup or the enabled check throws, now also starts playback. Its comment is rewritten, because the old one describes the behaviour this change removes.

Calling the helper from the outer catch cannot start playback twice. The only statements that can throw into that catch run before any playback request. The helper itself never throws, and `showAd` failures are handled by the inner catch.

Both ad methods now read the ad from `liveContent` instead of casting `content.getData()` again. The listeners that call these methods are only attached after `setupMainFragment` has checked that `liveContent` is non-null, so the field is the same object the old cast produced. Using it removes a second, redundant cast. The null check on `liveContent` keeps the expression safe anyway. `onLiveEnded` also returns early when `postRollShown` is set or the activity is finishing, so no closing ad is put over a screen that is going away. Its comment about swallowed exceptions stays, slightly reworded, since the cast it mentioned is gone.

The three-way decision in `onLiveStarted` collapses into one condition: an ad exists, it has not been shown yet, ads are enabled and a manager exists. That reads more directly than the old nested `if` with two identical `startPlayback` branches. I rewrite the explanatory comment to match. The class header comment also gains a sentence saying each ad is shown at most once per viewing and a failing ad never blocks playback.

Take an entity whose `ScheduledEvent` carries a pre-roll ad, with ads enabled. On first launch, both before and after the change, the ready event shows the ad and playback starts when it closes. After the change `preRollShown` becomes true. Now rotate the device and let the ready event fire on the new instance. Before, the pre-roll is shown again. After, the restored bundle carries true for the pre-roll key, the condition fails, and `startLivePlayback` runs immediately.

Now take the same entity where `showAd` throws a runtime exception. Before, the exception lands in the single catch, is logged, and the fragment's `startPlayback` is never called. After, the inner catch logs it and calls `startLivePlayback`, so the stream plays without the ad. The flag is already true, so a later ready event does not try the broken ad again.

A few edge cases remain. A stale close callback from a destroyed instance still calls `startLivePlayback` on that old instance. During a configuration change `isFinishing()` is false there, so the call probably reaches a detached fragment. Any exception from that is now caught and logged inside the helper. When ads are disabled, the pre-roll flag is never set. That is intended, so turning ads on later in the same viewing behaves as before. A null `mainFragment` used to produce a null-pointer exception that was swallowed. Now it is a quiet no-op.

A test should pin down these cases. Build the activity with a live entity that has a pre-roll ad and fire the ready event. Then recreate the activity with the saved state and fire the ready event again. The second pass must start playback without a second `showAd`. Another case should make `showAd` throw and assert that playback still starts. A third should fire the end event twice and check that the post-roll is offered once. The existing intent-based launch through `createIntent` is untouched, so current callers keep working.

@@ -3,7 +3,8 @@
  * loads the stream entity from EntityStore by content id and keeps its ScheduledEvent data only
  * when its type is "live". The player's ready event shows an optional pre-roll ad before playback
  * starts. Its start and end events are passed to chat, and the end also shows an optional
- * post-roll ad. AdManager also receives activity results.
+ * post-roll ad. Each ad is shown at most once per viewing, also across recreation, and a failing
+ * ad never keeps playback from starting. AdManager also receives activity results.
  */
 package syvivel.labs.crave.activities;
 
@@ -23,6 +24,10 @@
 import syvivel.labs.crave.util.Logger2;
 
 public class LiveViewerActivity extends LiveBaseActivity{
+
+    // Saved-state keys for the ads already shown in this viewing.
+    private static final String STATE_PRE_ROLL_SHOWN = "LiveViewerPreRollShown";
+    private static final String STATE_POST_ROLL_SHOWN = "LiveViewerPostRollShown";
     
     /**
      * Returns null for an empty content id.
@@ -46,16 +51,31 @@
      */
     protected ScheduledEvent liveContent;
     private AdManager socialManager;
+    /**
+     * Set once the pre-roll ad has been handed to AdManager. Kept in the saved state so a
+     * recreated screen starts playback directly instead of showing the opening ad again.
+     */
+    private boolean preRollShown;
+    /**
+     * Set once the post-roll ad has been handed to AdManager, so a repeated end event or a
+     * recreated screen does not show the closing ad again.
+     */
+    private boolean postRollShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         String Id = getIntent().getStringExtra("ContentId");
-        // Both fields are filled before super.onCreate, so anything that base call triggers
-        // already sees them.
+        // The entity, the ad manager and the restored ad state are all filled before
+        // super.onCreate, so anything that base call triggers already sees them.
         content = EntityStore.getEntity(Id);
 
         socialManager = new AdManager();
+
+        if (savedInstanceState != null) {
+            preRollShown = savedInstanceState.getBoolean(STATE_PRE_ROLL_SHOWN, false);
+            postRollShown = savedInstanceState.getBoolean(STATE_POST_ROLL_SHOWN, false);
+        }
 
         if (content == null) {
             finish();
@@ -123,13 +143,17 @@
 
     // Shows the closing ad, if any, once the live stream has ended
     private void onLiveEnded() {
-        // Any exception, such as a failed cast of the entity data, is logged and swallowed, so a
-        // bad ad never crashes the viewer.
+        // The closing ad is shown once per viewing and never over a screen that is going away.
+        if (postRollShown || isFinishing()) {
+            return;
+        }
+        // Any exception is logged and swallowed, so a bad ad never crashes the viewer.
         try {
-            AdInfo ad = ((ScheduledEvent)content.getData()).getPostRollAd();
+            AdInfo ad = liveContent != null ? liveContent.getPostRollAd() : null;
             // The post-roll ad is shown only when the ad exists, ads are enabled and the manager
             // exists. Its close callback does nothing.
             if(ad != null && AdManager.areAdsEnabled() && socialManager != null) {
+                postRollShown = true;
                 socialManager.showAd(this, ad, new AdManager.AdCallback() {
                     @Override
                     public void onAdClosed() {
@@ -146,33 +170,57 @@
     private void onLiveStarted() {
 
         try {
-            AdInfo ad = ((ScheduledEvent)content.getData()).getPreRollAd();
-
-            // Three paths lead to playback. With an ad, ads enabled and a manager, playback starts
-            // when the ad closes. In every other case it starts immediately.
-            if(ad != null && AdManager.areAdsEnabled()) {
-                if (socialManager != null) {
+            AdInfo ad = liveContent != null ? liveContent.getPreRollAd() : null;
+
+            // With an ad not yet shown in this viewing, ads enabled and a manager, playback starts
+            // when the ad closes, or at once if showing the ad fails. In every other case it
+            // starts immediately.
+            if(ad != null && !preRollShown && AdManager.areAdsEnabled() && socialManager != null) {
+                preRollShown = true;
+                try {
                     socialManager.showAd(LiveViewerActivity.this, ad, new AdManager.AdCallback() {
                         @Override
                         public void onAdClosed() {
-                            ((LiveViewerFragment) LiveViewerActivity.this.mainFragment).startPlayback();
+                            startLivePlayback();
                         }
                     });
+                } catch (Exception adEx) {
+                    Logger2.logError(adEx);
+                    startLivePlayback();
                 }
-                else {
-                    ((LiveViewerFragment) mainFragment).startPlayback();
-                }
             }
             else {
-                ((LiveViewerFragment) mainFragment).startPlayback();
+                startLivePlayback();
             }
 
         } catch (Exception ex) {
-            // If this throws before startPlayback is reached, the exception is only logged and
-            // playback does not start.
+            // Looking up the ad failed before playback was requested. The viewer still gets the
+            // stream, just without the opening ad.
             Logger2.logError(ex);
-        }
-
+            startLivePlayback();
+        }
+
+    }
+
+    // Hands playback to the player unless the screen is already going away. Player failures are
+    // logged so an ad callback never crashes the viewer.
+    private void startLivePlayback() {
+        if (isFinishing() || !(mainFragment instanceof LiveViewerFragment)) {
+            return;
+        }
+        try {
+            ((LiveViewerFragment) mainFragment).startPlayback();
+        } catch (Exception ex) {
+            Logger2.logError(ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which ads were shown so a recreated screen does not show them again.
+        outState.putBoolean(STATE_PRE_ROLL_SHOWN, preRollShown);
+        outState.putBoolean(STATE_POST_ROLL_SHOWN, postRollShown);
     }
 
     @Override
